Anyone building ServiceFactory2 can pass providers in the wrong order, or of the wrong type, and the code still compiles. The mistake only surfaces later, as a ClassCastException from get. A typed provider that does not match its slot should be rejected at compile time. Raw providers and providers of a subtype must still be accepted, and a correctly wired factory must behave as it does today.

The constructor takes six of its seven arguments as raw Provider3 and assigns them straight to typed fields. Raw types switch off generic checking, so the compiler cannot tell a provider of settings from a provider of a key-value store. The Javadoc admits this: each provider must really yield its field's type, or get fails with ClassCastException. The failure therefore appears where the factory is used, not where it was wired wrongly. The repository argument is different, because it already has its own type, RepositoryProvider.

Take a caller who holds a Provider3<AppSettings> and a Provider3<KeyValueStore> and swaps the second and third arguments. Today that compiles, settingsProvider ends up holding the key-value store provider, and the error waits for get. Once the parameters state their element types, the same call is a compile error at the swapped arguments. A caller who passes a Provider3<Application> as the first argument compiles today and is right to do so, since an Application is a Context. That call has to keep compiling.

The second example decides the shape of the parameters. Declaring them as exactly Provider3<Context> and so on would match the fields without any cast, but generics are invariant, so the Application provider would be refused. I use an upper-bounded wildcard instead. Loosening the public fields to wildcards as well would avoid casts, but it could break code that reads a field into a Provider3<Context> variable, so the field types stay. That leaves an unchecked cast on each of the six assignments. It is sound as long as a provider is only asked for values, because whatever a provider of a subtype returns also fits the field. I suppress the unchecked warning on the constructor and put the reason beside the casts. Checking types at run time in the constructor is no alternative: it would mean querying the providers early just to inspect their values.

Raw arguments remain legal. They convert to the wildcard type with an unchecked warning at the call, so a wrong raw provider still gets through and still fails in get. The Javadoc has to say so instead of describing every provider as raw. The parameters erase to the same types as before, so callers that are already compiled still link. One kind of source caller is affected: a provider declared as Provider3<Object> or Provider3<?> no longer fits, even if it happens to yield the right type. That is probably rare, but the construction sites should be checked for it.

Nothing changes at run time, so an ordinary test should pin down that each argument lands in its own field as the same instance, for raw providers and for a provider of a subtype. The rejection itself needs a compilation check: the swapped settings and key-value store call must fail to compile, while the Application call and an all-raw call must succeed.

@@ -22,28 +22,32 @@
     public final Provider3<SessionCallbacks> sessionCallbacksProvider;
 
     /**
-     * Raw providers are stored in typed fields unchecked, so each must really yield its field's
-     * type or get fails with ClassCastException.
+     * Each provider must yield its field's type or a subtype of it, which the compiler checks for
+     * typed providers. A raw provider is still accepted unchecked, and get fails with
+     * ClassCastException if it yields anything else.
      */
-    public ServiceFactory2(Provider3 contextProvider,
-                           Provider3 settingsProvider,
-                           Provider3 keyValueStoreProvider,
+    @SuppressWarnings("unchecked")
+    public ServiceFactory2(Provider3<? extends Context> contextProvider,
+                           Provider3<? extends AppSettings> settingsProvider,
+                           Provider3<? extends KeyValueStore> keyValueStoreProvider,
                            RepositoryProvider repositoryProvider,
-                           Provider3 executorProvider,
-                           Provider3 deferredRunnerProvider,
-                           Provider3 sessionCallbacksProvider) {
+                           Provider3<? extends Executor> executorProvider,
+                           Provider3<? extends DeferredRunner> deferredRunnerProvider,
+                           Provider3<? extends SessionCallbacks> sessionCallbacksProvider) {
         // The schedulers are not parameters, so callers cannot replace them.
         FirstSchedulerProvider firstProvider = FirstSchedulerProvider.InstanceHolder.INSTANCE;
         SecondSchedulerProvider secondProvider = SecondSchedulerProvider.InstanceHolder.INSTANCE;
-        this.contextProvider = contextProvider;
-        this.settingsProvider = settingsProvider;
-        this.keyValueStoreProvider = keyValueStoreProvider;
+        // The casts only widen the element type. Providers are only asked for values, and a value
+        // of a subtype fits the field's type as well.
+        this.contextProvider = (Provider3<Context>) contextProvider;
+        this.settingsProvider = (Provider3<AppSettings>) settingsProvider;
+        this.keyValueStoreProvider = (Provider3<KeyValueStore>) keyValueStoreProvider;
         this.repositoryProvider = repositoryProvider;
-        this.executorProvider = executorProvider;
-        this.deferredRunnerProvider = deferredRunnerProvider;
+        this.executorProvider = (Provider3<Executor>) executorProvider;
+        this.deferredRunnerProvider = (Provider3<DeferredRunner>) deferredRunnerProvider;
         this.firstSchedulerProvider = firstProvider;
         this.secondSchedulerProvider = secondProvider;
-        this.sessionCallbacksProvider = sessionCallbacksProvider;
+        this.sessionCallbacksProvider = (Provider3<SessionCallbacks>) sessionCallbacksProvider;
     }
 
     @Override
